The share screen lets the user write a post of any length and only finds out it is too long when publishing fails. The prefilled text (place name, phone, address and the signature line) can already use a good part of a microblog's space, and nothing shows how much is left. The edit screen should show, while typing, how many characters remain or how many are over a 140-character limit. It should refuse to publish an over-long post with an error alert, the same way empty text is refused today.

Today setting() installs the layout and sets the title TextView to the fixed string "分享". It prefills mweiTxtET from the activity's place name, phone and address and appends the "\r\n@示例导航" line when anything was found. Then it wires the publish and camera buttons. onClick copies the text into mActivity.mTxt, sets mtype to "pub", and runs one check: null or whitespace-only text raises the alert built by weiBo_buildAlertDialog. Anything else creates a WeiBoDB, reads the user info and calls startPubNetWork(). No length is checked anywhere, so a long post goes to the network and the user learns nothing until the provider rejects it.

The need comes from the screen itself. Microblog posts have a fixed limit, and the prefill already uses part of it. For a place named "A" with phone "1" and no address, the text is "A\r\n電話" style content: "A", CRLF, "电话：1", CRLF, "@示例导航". That is 1 + 2 + 4 + 2 + 5 = 14 characters, and the user has no way of knowing that. A long address can make the prefill alone fill most of the space.

I want two things: a running count while the user types, and a refusal at publish time when the text is over the limit. I use 140 characters and keep it in a public static final constant on the layout, so the check and the display always agree and other code can read it if needed.

For the display, the layout has the title TextView, which today only shows a fixed label. I keep a reference to it in a field instead of a local variable. A small helper then rewrites it as "分享（还可输入N字）" while there is room and "分享（已超出N字）" once the text is too long. I can't add a new view or resource id here, so the title is the natural place. The label still starts with "分享", so the screen still reads as the share screen. The helper returns early if the title or the edit field is null, so it is harmless if it runs before setting() has looked them up.

To keep the count live, I attach a TextWatcher to mweiTxtET and call the helper from afterTextChanged. beforeTextChanged and onTextChanged stay empty. I attach the watcher after the prefill and then call the helper once directly. That covers both cases: with place details, the title shows what remains after the prefill, and with none, setText is never called, so the direct call is what puts "还可输入140字" in the title. For the "A"/"1" example the title starts as "分享（还可输入126字）". With no details it reads "分享（还可输入140字）". Before this change both showed plain "分享".

I considered an InputFilter.LengthFilter on the EditText, since that is the usual way to cap an Android field. It is the wrong tool here. A filter also applies to setText, so a prefill longer than the limit would be cut silently, and the signature line at the end would be the first thing lost. The user would never see that anything was dropped. A filter also stops typing at the limit instead of letting the user paste and then trim. A visible count plus a refusal at publish time keeps the user's text whole and tells them exactly how much to remove.

In onClick, the new check is an extra branch between the empty-text alert and the publish path. It only runs when the text is not blank, so the empty case keeps its own message and takes priority. For a post of 150 characters, the present code publishes and leaves the outcome to the server. The new code builds the alert with the same R.string.alert_errortip title and the text "内容超出140字，请删减10字后再发布", shows it if mAlertDialog is not null, and does not touch WeiBoDB or startPubNetWork(). A text of exactly 140 characters still publishes, because the comparison is strictly greater than MAX_TXT_LENGTH, and the counter then reads "还可输入0字".

The new branch copies the existing alert pattern on purpose. It calls mpubB.setEnabled(true) as the other two branches do, and it guards show() behind the null check on mAlertDialog, as the empty-text branch does. mActivity.mTxt and mtype are still written before any check, exactly as today, so the activity sees the same state whichever branch runs. The message is a literal, like the "分享" title already set in this class, because I should not invent a new string resource.

The length is String.length() on the text, and the counter measures the Editable the same way. CRLF line breaks from the prefill count as two characters each, the same as they are sent. Some providers count half-width characters differently, but this layout serves several providers through mprovider. A single plain count that matches what the field holds is predictable, and a provider-specific weighting would be guesswork here.

The title text is only set inside this layout, and the activity probably uses the camerTxt field, not the title, for its own status updates. So rewriting the title while typing should not conflict with anything the activity does. The camerTxt field, the public mweiTxtET and mcameraB fields, and the setting() and onClick behaviour for valid input keep their names and meaning, so the activity's calls to setting() and camerTxt.setText still work as before.

The class header comment says onClick writes the text back and asks the activity to publish. That stays true only for text within the limit, so I update it to mention the counter in the title and the refusal of over-long text. The new constant and the helper get short doc comments in the same style as the existing field comments.

A test should pin down the following. After setting() with name "A", phone "1" and no address, the title reads "分享（还可输入126字）". With no place details it reads "分享（还可输入140字）". Typing up to 141 characters switches the title to "分享（已超出1字）". Publishing 140 characters reaches startPubNetWork(), while 141 shows the alert and does not. Whitespace-only text still shows the existing empty-text message rather than the length message.

@@ -3,10 +3,13 @@
  * directions. setting() must run first: it installs the layout, looks up the views, prefills the
  * text from the activity's place name, phone and address, and wires both buttons to onClick.
  * onClick then writes the typed text and a "pub" type back into the activity before asking it to
- * publish, or asks it to pick a photo.
+ * publish, or asks it to pick a photo. While typing, the title shows how many characters remain
+ * under MAX_TXT_LENGTH, and text longer than that raises an alert instead of being published.
  */
 package com.autonavi.minimap.weibo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
 	
 	String content = "";
 	
+	/**
+	 * Longest text, in characters, that the publish button accepts. The remaining count is shown
+	 * in the title while typing.
+	 */
+	public static final int MAX_TXT_LENGTH = 140;
+	
+	TextView mtitleTV = null;
+	
 	public layout_weibo_edit(BaseActivity activity)
 	{
 		mActivity = (WeiBoActivity)activity;
@@ -49,8 +60,8 @@
 		mActivity.setContentView(R.layout.weibo_edit);
 		
 		mActivity.findViewById(R.id.rightLayout).setVisibility(View.INVISIBLE);
-		TextView text_title = (TextView)mActivity.findViewById(R.id.text_title);
-		text_title.setText("分享");
+		mtitleTV = (TextView)mActivity.findViewById(R.id.text_title);
+		mtitleTV.setText("分享");
 		
 		mweiTxtET = (EditText)mActivity.findViewById(R.id.weibo_txt);
 		camerTxt = (TextView)mActivity.findViewById(R.id.camerTxt);
@@ -79,6 +90,28 @@
 			content+="\r\n@示例导航";
 			mweiTxtET.setText(content);
 		}
+		
+		// The title counter follows every change to the text, and starts from the prefill.
+		mweiTxtET.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCounter();
+			}
+		});
+		updateCounter();
+		
 		mpubB = (Button)mActivity.findViewById(R.id.pubB);
 		mpubB.setOnClickListener(this);
 		
@@ -117,6 +150,16 @@
 				if(mActivity.mAlertDialog!=null)
 					mActivity.mAlertDialog.show();
 			}
+			// Text over MAX_TXT_LENGTH also raises an alert, naming how much has to be removed.
+			else if(mActivity.mTxt.length()>MAX_TXT_LENGTH)
+			{
+				mpubB.setEnabled(true);
+				String title = mActivity.getResources().getText(R.string.alert_errortip).toString();
+				String txt = "内容超出"+MAX_TXT_LENGTH+"字，请删减"+(mActivity.mTxt.length()-MAX_TXT_LENGTH)+"字后再发布";
+				mActivity.weiBo_buildAlertDialog(title, txt);
+				if(mActivity.mAlertDialog!=null)
+					mActivity.mAlertDialog.show();
+			}
 			else
 			{
 				mpubB.setEnabled(true);				
@@ -133,5 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Shows in the title how many characters may still be typed, or how many are over the limit.
+	 */
+	void updateCounter()
+	{
+		if(mtitleTV==null || mweiTxtET==null)
+			return;
+		
+		int left = MAX_TXT_LENGTH - mweiTxtET.getText().length();
+		if(left>=0)
+		{
+			mtitleTV.setText("分享（还可输入"+left+"字）");
+		}
+		else
+		{
+			mtitleTV.setText("分享（已超出"+(-left)+"字）");
+		}
+	}
+	
 	public TextView camerTxt;
 }
